Below Android Q, publishing a file whose name already exists in the download directory fails, so saving "notes.txt" a second time returns null. A copy that breaks off also leaves a truncated file, which then blocks that name. From Q on, a MediaStore row that is inserted but cannot be opened for writing stays behind as a pending entry, both when publishing and when creating a download sink.

Publishing under a taken name should store the file next to the existing one as "notes (1).txt" and return that path. Existing files must never be replaced, and failed attempts should leave nothing behind.

publishFile has two branches, and they do not treat a taken name alike. Below Q it builds one destination from the directory and the name and calls copyTo with overwrite set to false, inside runCatching. If the file exists, copyTo throws, runCatching turns the exception into null, and the caller only learns that publishing failed. On Q and later, MediaStore chooses a free display name itself when the requested one is taken. The same call therefore succeeds on a new device and fails on an old one.

The strict overwrite setting is right in one respect: an earlier file is never replaced, and I want to keep that guarantee. What is missing is a second attempt under another name. Some callers reuse names as a matter of course. SystemFunction, for example, reduces the result of publishText to a comparison with null, so a taken name looks exactly like a real write error there.

The second weakness in the old branch is what happens when the copy starts and then breaks off, for instance because storage runs full. copyTo has already created the destination by then, and nothing deletes it. The user is left with a truncated file under the proper name. The next attempt finds that name taken and returns null as well, so one failed copy makes every later one fail until someone removes the file by hand.

The MediaStore branch has a related leak. The catch block deletes the row when something throws, but a null result from openOutputStream does not throw. It reaches the return null after the use block, which leaves the function without passing through the catch. The row has been inserted with IS_PENDING set to 1 and stays that way. createSink has the same gap: when openDescriptor gives null for a freshly inserted row, the code raises an error with its message and never deletes the row.

For the taken name I considered switching copyTo to overwrite = true, but that would destroy earlier files. I also considered a timestamp in the name, but the result would look different from what newer devices produce. Numbering as in "notes (1).txt" matches the form MediaStore normally uses, so the two branches end up close to each other for the user.

The search for a free name should not be a check with exists followed by a separate write, because two publications running at once could both see the same name as free. createNewFile creates the file and reports in one step whether it did so, and it returns false if anything is already there, including a directory. The new claimFreeFile therefore tries the plain name first and then the numbers 1 to 999, and it returns the first candidate it really created. The limit only keeps the loop finite; if every candidate is taken, the result is null, as it is for a taken name today.

Having claimed the file, I must not hand it to copyTo. With overwrite = false, copyTo would refuse the empty file I have just created, and with overwrite = true it would delete that file first and give the name up for a moment. Copying through an input stream and an output stream writes into the claimed file directly. The MediaStore branch already copies in this way, so the style is familiar here.

The number goes before the last dot, so that the extension survives and the file still opens with the right program. Suppose "notes.txt" is published twice into an empty directory below Q. Under the present lines the first call returns the path ending in notes.txt and the second returns null. Under the new lines the second call finds that createNewFile returns false for notes.txt, creates notes (1).txt, fills it and returns that path. A third call gives notes (2).txt.

Names with unusual dots need a decision. For ".nomedia" the last dot is at index 0, and I treat the whole name as the base, because otherwise the base would be empty and the numbered form would start with a space. The result is ".nomedia (1)". A name without a dot, such as "download", becomes "download (1)". For "site.tar.gz" the second copy is "site.tar (1).gz", which is not pretty but still ends in the extension the file had.

When the copy fails, the catch block deletes the claimed file, prints the stack trace and returns null, much like the MediaStore branch. This deletion is safe because the file is always one that this call created itself, never one that existed before. If the directory cannot be written at all, createNewFile throws; that is caught around the claim, and the caller gets null as before. A name so long that the added number exceeds the file system's limit also ends in null, which is no worse than now.

On the MediaStore side, the smallest fix in publishFile is to raise an error when the stream is null, so that this case reaches the existing catch block. The caller still receives null, and the only other visible effect is a stack trace in the log. In createSink the deletion has to come before the error is thrown. The exception type and both messages stay the same there, so whatever handles them keeps working. openDescriptor probably signals failure by returning null, since the code tests for that; whether it can also throw still has to be checked.

Both places insert almost the same pending row, with the same display name, MIME type, relative path and IS_PENDING, and both now need the same way of discarding it. I prefer to put the row values and the deletion into one private function each. The one real difference is DATE_EXPIRES, which only createSink sets, so that column stays at its call site with the same seven days. The MIME lookup guards against a blank extension in createSink and not in publishFile, but both fall back to application/octet-stream, so the unguarded form is enough.

I leave createSink's plain-file path alone. A sink belongs to a download that may be continued, and a fresh number on every start would probably separate the task from the bytes it has already written. Numbering is only right for publishing, where the source is complete and each call means a new file. One consequence needs stating in the comment on publishFile: the returned path can carry a different name from the one requested, so callers should use the returned value and not rebuild the path. BackupManager already keeps the returned value.

Tests below Q should publish the same name twice and check that both paths are non-null and different, that the first file's content is untouched, and that the second name has its number before the extension. Names with a leading dot and without any dot deserve a case each. A source stream that fails halfway should give null and leave no new file in the directory. On Q and later, a resolver whose openOutputStream returns null should see a delete for the inserted row, and createSink should delete its row and still throw IllegalStateException when the descriptor is null.

@@ -4,7 +4,10 @@
  * inserted with IS_PENDING=1 and filled through the content resolver. createSink returns a
  * LocalDownloadFile for app-owned or pre-Q directories and a MediaStoreDownloadFile otherwise; it
  * reuses a content URI saved in the task's metadata when that URI still opens. Both publishing and
- * sink creation first reduce the name with sanitizeFileName.
+ * sink creation first reduce the name with sanitizeFileName. Publishing never replaces an earlier
+ * file: below Q a taken name gets a number, and from Q on MediaStore picks a free name itself. A
+ * failed publication removes its partial file or row, and so does a sink whose new row cannot be
+ * opened.
  */
 package cn.nr19.browser.core.download
 
@@ -37,54 +40,80 @@
 
     /**
      * Returns an absolute path below Q or a content URI string on Q and later, and null when the
-     * source is not a regular file or a step fails.
+     * source is not a regular file or a step fails. If the name is already taken, the file is
+     * stored under a numbered one, so callers should use the returned value and not rebuild the
+     * path from fileName.
      */
     fun publishFile(file: File, fileName: String): String? {
         if (!file.isFile) return null
         val context = App.instance
         val name = sanitizeFileName(fileName)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val dir = File(DownloadDirectory.getDownloadDir())
-            if (!dir.exists()) dir.mkdirs()
-            val dest = File(dir, name)
-            return runCatching {
-                // With overwrite=false, copyTo throws if the name is already taken; runCatching
-                // turns that into null, so an earlier file is never replaced.
-                file.copyTo(dest, overwrite = false)
-                dest.absolutePath
-            }.getOrNull()
-        }
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            // Gets the extension in lower case, e.g. "Report.PDF" gives "pdf". A name without a
-            // dot gives "", and the MIME type then falls back to octet-stream.
-            val ext = name.substringAfterLast('.', "").lowercase()
-            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
-            put(MediaStore.MediaColumns.MIME_TYPE, type)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, getDownloadDirectory())
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
+            return publishToDirectory(file, File(DownloadDirectory.getDownloadDir()), name)
+        }
+        val values = pendingRow(name, getDownloadDirectory())
         // The row stays pending, and hidden from other apps, until the copy is done and IS_PENDING
         // is set back to 0.
         val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
         return try {
             context.contentResolver.openOutputStream(uri)?.use { out ->
                 file.inputStream().use { input -> input.copyTo(out) }
-            } ?: return null
+                // A missing stream has to throw, so that the catch block below removes the row.
+            } ?: error("无法打开下载文件")
             val ready = ContentValues().apply {
                 put(MediaStore.MediaColumns.IS_PENDING, 0)
             }
             context.contentResolver.update(uri, ready, null, null)
             uri.toString()
         } catch (e: Exception) {
-            // On failure the half-written row is removed so no pending entry is left behind;
-            // errors from the delete itself are ignored.
-            runCatching {
-                context.contentResolver.delete(uri, null, null)
-            }
+            // On failure the half-written row is removed so no pending entry is left behind.
+            discardRow(uri)
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Copies the source into dir under the first free variant of name and returns the absolute
+     * path, or null on failure. A half-written copy is deleted, so that it neither passes for a
+     * finished file nor blocks the name for the next attempt.
+     */
+    private fun publishToDirectory(source: File, dir: File, name: String): String? {
+        if (!dir.exists()) dir.mkdirs()
+        // createNewFile throws when the directory is missing or not writable.
+        val dest = runCatching { claimFreeFile(dir, name) }.getOrNull() ?: return null
+        return try {
+            // Writes into the claimed file. File.copyTo would have to delete it first, and the
+            // name would be free for others again in between.
+            source.inputStream().use { input ->
+                dest.outputStream().use { out -> input.copyTo(out) }
+            }
+            dest.absolutePath
+        } catch (e: Exception) {
+            dest.delete()
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Highest number tried for a taken name before publishing gives up.
+    private const val MAX_NAME_NUMBER = 999
+
+    /**
+     * Creates an empty file called name or, if that is taken, "base (1).ext", "base (2).ext" and
+     * so on. createNewFile checks and creates in one step, so two calls never get the same file.
+     * Returns null when every candidate is taken.
+     */
+    private fun claimFreeFile(dir: File, name: String): File? {
+        // A dot at index 0, as in ".nomedia", belongs to the base and starts no extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        for (number in 0..MAX_NAME_NUMBER) {
+            val candidate = File(dir, if (number == 0) name else "$base ($number)$extension")
+            if (candidate.createNewFile()) return candidate
+        }
+        return null
     }
 
     fun sanitizeFileName(name: String): String {
@@ -136,27 +165,20 @@
                     return MediaStoreDownloadFile(context, downloadUri, relativePath, oldUriParse, fd, name)
                 }
             }
-            val values = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                val ext = name.substringAfterLast('.', "").lowercase()
-                val type = if (ext.isNotBlank()) {
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-                } else null
-                put(MediaStore.MediaColumns.MIME_TYPE, type ?: "application/octet-stream")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // Unlike a published file, a download in progress gets an expiry on its pending row.
+            val values = pendingRow(name, relativePath).apply {
                 put(MediaStore.MediaColumns.DATE_EXPIRES, System.currentTimeMillis() / 1000 + 7 * 24 * 60 * 60)
             }
-            context.contentResolver.insert(downloadUri, values)?.let { uri ->
-                MediaStoreDownloadFile.FileDescriptorOpener.openDescriptor(context, uri)?.let { fd ->
-                    return MediaStoreDownloadFile(context, downloadUri, relativePath, uri, fd, name)
-                } ?: run {
-                    // Both failure paths throw an IllegalStateException with the message.
-                    error("无法打开下载文件")
-                }
-            } ?: run {
-                error("无法在系统下载目录创建文件")
-            }
+            // Both failure paths throw an IllegalStateException with the message.
+            val uri = context.contentResolver.insert(downloadUri, values)
+                ?: error("无法在系统下载目录创建文件")
+            val fd = MediaStoreDownloadFile.FileDescriptorOpener.openDescriptor(context, uri)
+            if (fd == null) {
+                // No sink is returned for this row, so nothing else would remove it.
+                discardRow(uri)
+                error("无法打开下载文件")
+            }
+            return MediaStoreDownloadFile(context, downloadUri, relativePath, uri, fd, name)
         } else {
             // Below Q, a directory that is not app-owned is still written as a plain file.
             val dir = File(task.saveDir)
@@ -195,6 +217,25 @@
         return path == absolutePath || path.startsWith("$absolutePath/")
     }
 
+    /** Column values for a new MediaStore row that is still waiting for its content. */
+    private fun pendingRow(name: String, relativePath: String): ContentValues {
+        // Gets the extension in lower case, e.g. "Report.PDF" gives "pdf". A name without a
+        // dot gives "", and the MIME type then falls back to octet-stream.
+        val ext = name.substringAfterLast('.', "").lowercase()
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext) ?: "application/octet-stream"
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+
+    /** Deletes a row that did not get its content; errors from the delete itself are ignored. */
+    private fun discardRow(uri: Uri) {
+        runCatching { App.instance.contentResolver.delete(uri, null, null) }
+    }
+
     fun getDownloadDirectory(): String {
         // Yields "Download/<app_model>/", using "mbrowser" when the string lookup fails or is
         // blank.
